While the diagram dialog is open, cancelling or closing it with unsaved changes asks the user to confirm. Reloading the page, closing the browser tab or following a link out of it does not, so a half-drawn diagram can vanish without warning. The browser should ask before the page is left whenever the open dialog holds unsaved changes or is still uploading a diagram. An untouched or still loading dialog should not cause a question, nor should one that has been saved or discarded. The dialog's own confirmation should behave as it does today.

The dialog already treats a modified diagram as something worth protecting. In the discard callback, when `diagramEditor` exists and `isModified()` returns true, the user has to answer the `form.message.discardChanges` question, and declining returns before anything is hidden. That protection only works for exits that pass through the dialog itself.

The page has other exits. A reload, a closed tab or a link to another site tears the whole page down, and none of them runs the discard callback. The dialog asks its question only from inside that callback, so the user loses the drawing without being asked, although the state needed to decide is available the entire time.

The upload phase has the same gap. `saveInProgress` is documented as blocking a second save and any discard, so the dialog insists on staying open until the call finishes. The browser knows nothing about that flag. Leaving the page at that moment means `okCallback` never receives the diagram, because the script that would call it is gone, even if the server has already accepted the files.

The platform has a hook for exactly this. `Window.addWindowClosingHandler` delivers a closing event before the page is unloaded, and setting a non-null message on that event makes the browser show its confirmation. I cannot reuse `JSSharedUtil.confirm` there, since browsers generally suppress ordinary confirm boxes during unloading. The message on the event is the supported route, and many current browsers replace it with wording of their own.

I reuse the existing localization key instead of inventing a new one. The question is the same in both situations, namely whether to drop the changes, and a new key would need entries in message files that I am not touching. Since two places now ask it, the key becomes the constant `DISCARD_MESSAGE_KEY`, so they cannot drift apart.

The condition is shared for the same reason. `hasUnsavedChanges()` holds the null check and the `isModified()` call that sit in the discard callback today, and both the callback and the closing handler use it. This also lets me flatten the discard branch, where both arms end in the same `dialog.hide()`. The outcome for the user is identical: modified and declined returns, everything else hides.

The handler itself asks for slightly more than the discard callback does, because it also looks at `saveInProgress`. Someone may insert a diagram the editor considers unmodified, and while that upload runs the insertion is still pending. Checking only the modified state would let the page go silently in that case. The comment on the field should mention this second role, so I extend it.

Registration belongs in `open()`, after the create and edit branches. Both paths meet there, so one call covers new and existing diagrams. Adding it inside each path would duplicate it, and adding it when the editor is created would tie it to the loading order for no gain. The handler evaluates the state when the event fires, so registering early is harmless. As `open()` is public, `addLeaveGuard()` does nothing if a guard is already in place.

Removal needs more care than registration. A window handler outlives the widgets, so if it stayed after a save, the editor would probably still report itself as modified and every later reload would raise a false question. I therefore keep the `HandlerRegistration` in a field and drop it on both ways out: the completed upload and the accepted discard.

On the save path I remove the guard before `okCallback` runs, not after `dialog.hide()`. The caller decides what happens with the diagram, and one plausible reaction is to reload or navigate. With the guard still active, that navigation would trigger a question about changes that have just been uploaded. The cost is that if the callback throws, the dialog may stay open without the guard, which I accept because the content is already on the server as temporary files. On the discard path the guard goes just before the dialog hides, once the user has agreed.

Removal must also tolerate being called twice. The save path hides the dialog, but nothing next to that call clears the `dialog` field, while the field's comment says the discard callback does. The rich text editor calls `handleClose()` on whatever `getDialog()` returns when it is not null, so a discard after a completed save is probably possible. `removeLeaveGuard()` checks for null and resets the field, so a second call has no effect.

Take a diagram that the user has modified, with no upload running, and a page reload. Under the present lines `isModified()` would return true, but nobody asks it, and the page unloads. Under the new lines `saveInProgress` is false, `hasUnsavedChanges()` is true, and the event gets the discard message, so the browser asks. If the user stays, nothing in the dialog has changed, because the handler only sets a message and leaves all fields alone.

Now take an existing diagram whose data has not arrived, so `diagramEditor` is null. Both parts of the condition are false, the event's message remains null and the page closes at once, just as now. If another part of the page has already put a message on the event, I leave it as it is, since a question is going to be asked anyway and overwriting the text would only hide the other reason.

A test should pin down the closing event's message in each state: null for an untouched editor and for one still loading, non-null for a modified editor and during an upload. It should also show that the message is null again after a successful save, already at the time `okCallback` runs, and after a confirmed discard, while a declined discard keeps the guard. A failed upload deserves a case as well: `saveInProgress` should be cleared by then, and whether the question still appears should depend only on `isModified()`.

@@ -10,6 +10,7 @@
 package com.cydevia.alm.ui.client.diagrams;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -43,7 +44,8 @@
     private DiagramEditor diagramEditor;
     /**
      * Set while an upload runs; it blocks a second save and any discard until callFinished clears
-     * it.
+     * it. Leaving the page during that time makes the browser ask first, even if the editor
+     * reports no changes.
      */
     private boolean saveInProgress;
     private RpcAwarePanel progressContainer;
@@ -53,6 +55,11 @@
      */
     private EasyDialog.Dialog dialog;
     private UiContext ctx;
+    /**
+     * Registration of the window closing handler that protects unsaved work; null before the
+     * dialog is opened and again once the diagram is saved or discarded.
+     */
+    private HandlerRegistration leaveGuard;
 
     public static DiagramDialog openCreateDiagramDialog(@NotNull UiContext ctx, JSDiagramEditor editor, ICallback<Diagram> okCallback) {
         // The null diagram is what makes open() take the create path.
@@ -79,6 +86,9 @@
         } else {
             openEdit();
         }
+        // Both modes need the guard. It checks the editor only when the page is about to be left,
+        // so it can be added before an edited diagram has loaded.
+        addLeaveGuard();
         return this;
     }
 
@@ -238,6 +248,10 @@
                         diagramToSave.setImageTemporaryFile(diagramUploadData.imageTempFile);
                         diagramToSave.setDataTemporaryFile(diagramUploadData.dataTempFile);
 
+                        // The work is uploaded now. The guard goes before the caller is notified,
+                        // so that a caller which reloads the page causes no needless question.
+                        removeLeaveGuard();
+
                         okCallback.callback(diagramToSave);
                         dialog.hide();
                     }
@@ -270,14 +284,13 @@
                     dialog.setModal(false);
                     // A modified editor needs the user's confirmation; declining returns before
                     // any callback and leaves the dialog open.
-                    if (diagramEditor != null && diagramEditor.isModified()) {
-                        if (!JSSharedUtil.confirm(Localization.getString("form.message.discardChanges"), true)) {
-                            return;
-                        }
-                        dialog.hide();
-                    } else {
-                        dialog.hide();
+                    if (hasUnsavedChanges()
+                            && !JSSharedUtil.confirm(Localization.getString(DISCARD_MESSAGE_KEY), true)) {
+                        return;
                     }
+
+                    removeLeaveGuard();
+                    dialog.hide();
                 }
 
                 // Reached when the user confirms or nothing changed; cancelCallback receives the
@@ -290,6 +303,57 @@
         };
     }
 
+    /**
+     * Key of the question asked before changes are dropped, used both when the dialog is cancelled
+     * or closed and when the page is left.
+     */
+    private static final String DISCARD_MESSAGE_KEY = "form.message.discardChanges";
+
+    /**
+     * True when the editor exists and reports changes; while an edited diagram is still loading
+     * there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return diagramEditor != null && diagramEditor.isModified();
+    }
+
+    /**
+     * Makes the browser ask for confirmation when the page is closed, reloaded or left while this
+     * dialog holds unsaved changes or uploads a diagram. Does nothing if the guard is already set.
+     */
+    private void addLeaveGuard() {
+        if (leaveGuard != null) {
+            return;
+        }
+
+        leaveGuard = Window.addWindowClosingHandler(new Window.ClosingHandler() {
+            @Override
+            public void onWindowClosing(Window.ClosingEvent event) {
+                // The browser already asks when another handler has set a message, so that message
+                // is kept.
+                if (event.getMessage() != null) {
+                    return;
+                }
+
+                // Leaving during an upload would lose the diagram too, because okCallback would
+                // never be called.
+                if (saveInProgress || hasUnsavedChanges()) {
+                    event.setMessage(Localization.getString(DISCARD_MESSAGE_KEY));
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the protection added by addLeaveGuard; further calls have no effect.
+     */
+    private void removeLeaveGuard() {
+        if (leaveGuard != null) {
+            leaveGuard.removeHandler();
+            leaveGuard = null;
+        }
+    }
+
     public EasyDialog.Dialog getDialog() {
         return dialog;
     }
